Each transcript piece that arrives during dictation redoes work proportional to the whole transcript. Every delta re-joins all completed text with the pending partial, runs a freshly compiled whitespace regex over the entire result, and rebuilds the partial string by concatenation. On a long dictation this work grows with every word spoken, on the main thread that also drives level updates and the finish poll. The live text should update at a cost tied to the size of the item in progress, not the whole dictation. The text the listener sees and the final delivered transcript must stay exactly as they are for normal whitespace-separated speech.

Transcript notifications arrive on the reader thread and are posted to main, where heard runs once for every delta and once for every done event. A realtime transcript can produce many deltas per second, often one per word or word fragment, so heard is the busiest code on the main thread while someone talks. Right now each call does three things that scale badly. It builds partial with partial += piece, which copies the whole pending item for each fragment. It concatenates done, a space and partial into a new string. Then it calls replaceAll("\\s+", " ") on that string, which compiles the pattern again and scans every character of everything dictated so far, and trims the result.

The root cause is that done is stored only roughly normalized. Items are trimmed, but any internal whitespace runs are left as they arrive, so the code cannot trust done and has to re-collapse it on every update. Since done only ever grows, and only when an item completes, the cheap fix is to normalize each item once, when it lands. After that done is always collapsed, with no leading or trailing space and single spaces between items. Only the short pending partial still needs collapsing for each delta.

So in heard's itemDone branch I collapse and trim the piece with a precompiled pattern. I append it, with a separating space when done already has text, but only when the result is not empty. Skipping empty items matters. Today an empty done event after "hello" leaves done as "hello " with a trailing space, and the final collapse-and-trim hides that. With a normalized done there is no later pass to hide it, so the empty item must not add the space. Whether done is non-empty stays the same in every case. It is non-empty exactly when some item had non-blank text. That matters because finish treats settled with a non-empty done differently from settled with an empty one.

I also turn partial into a StringBuilder that is appended in place and cleared with setLength(0). That removes the quadratic copying within one long item. It touches three more spots. listen resets partial with setLength(0) instead of assigning an empty string. finish checks partial.length() == 0 instead of isEmpty(). I avoid isEmpty() because StringBuilder only gained it in newer Java versions. And finish's delivery now uses the same joining helper as heard, instead of its own concatenation and regex.

The joining helper collapses and trims the partial through the compiled pattern's matcher, which accepts the StringBuilder directly as a CharSequence. It returns done alone when the partial is blank, the partial alone when done is empty, and otherwise done, one space and the partial. The pattern becomes a static final compiled once, which needs an import of java.util.regex.Pattern.

I considered keeping the one-line expression and only precompiling the regex. That removes the compile cost, but the full scan of done on every delta remains, and that scan is what grows without bound. I also considered caching the last displayed string and patching its tail. That would be fragile, because a delta can begin with whitespace that changes how it joins the previous text. Normalizing at item boundaries is simpler and keeps one clear invariant on done. The copy of done that toString makes for onPartial stays, because the listener takes a whole String. But that copy is a plain memory copy, far cheaper than running the regex over the same text.

Take an example. Suppose done is "hello" and deltas " wor" then "ld" arrive. Today the second delta gives partial " world", builds "hello  world" and collapses it to "hello world". Under the new lines, partial holds " world", the helper collapses it to "world", and the result is "hello world". When the done event brings "  world  ", today done becomes "hello world" and partial empties, so the listener sees "hello world". Under the new lines the item collapses to "world", done becomes "hello world", and the helper returns done unchanged. A second case is an item "a   b" that completes while done is empty. Today done stores "a   b" and every later delta re-collapses it. Now done stores "a b" once and never needs scanning again.

The comment on the done and partial fields has to say that items are collapsed as they land and that partial is appended in place. heard's own example comment, with "hello", "wor", "ld" and "world", remains true. The comment in finish about including the pending partial so words are not lost still holds, since the helper includes it.

For tests, I want to check that a series of deltas and done events yields the same onPartial strings and the same onFinal text as before: mixed leading and trailing spaces, tabs and newlines inside items, an empty or blank done event after real text, and a blank done event on an empty transcript. The last case must still give an empty done, so finish waits for its deaf backstop and ends with "Não entendi." A further test should check that partial is empty after each done event, so the settled check in finish still sees no pending partial.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,11 +162,16 @@
      */
     private static long lastHeard;
     /**
-     * Completed transcript items joined by single spaces; partial holds the deltas of the item
-     * still in progress.
+     * Completed transcript items, each with its whitespace runs collapsed and trimmed as it lands,
+     * joined by single spaces; partial holds the deltas of the item still in progress, appended in
+     * place so a long item is not copied again for every delta.
      */
     private static final StringBuilder done = new StringBuilder();
-    private static String partial = "";
+    private static final StringBuilder partial = new StringBuilder();
+    /**
+     * Whitespace runs, compiled once since every transcript delta collapses the pending partial.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * The page owning the current call; bridge callbacks compare their own WebView to it to drop
      * events from a replaced page.
@@ -198,7 +204,7 @@
         drained = false;
         stage = "abrindo a página";
         done.setLength(0);
-        partial = "";
+        partial.setLength(0);
         l.onPartial("");
         Voice.EndOfSpeech eos = new Voice.EndOfSpeech();
         // Level callbacks are posted to main and dropped once this session is replaced or
@@ -268,7 +274,7 @@
                     return;
                 }
                 // the mic audio is drained, no partial is pending and nothing was heard for 600 ms
-                boolean settled = drained && partial.isEmpty() && now - lastHeard > 600 && now - asked > 1000;
+                boolean settled = drained && partial.length() == 0 && now - lastHeard > 600 && now - asked > 1000;
                 // drained and nothing heard for 3.5 s: deliver whatever there is
                 boolean deaf = drained && now - Math.max(lastHeard, asked) > 3500;
                 // Delivery needs settled with some completed text, or deaf, or 20 s since finish
@@ -279,7 +285,7 @@
                 if (settled && done.length() > 0 || deaf || now - asked > 20000) {
                     // The pending partial is included so words whose done event never came are not
                     // lost.
-                    String out = (done + " " + partial).replaceAll("\\s+", " ").trim();
+                    String out = transcript();
                     // Torn down and cleared before the callback, so a listen started from inside
                     // onFinal or onEnd begins from a clean state and is not cleared afterwards.
                     stopSession();
@@ -638,19 +644,35 @@
         if (l == null) return;
         lastHeard = System.currentTimeMillis();
         if (itemDone) {
-            // the final transcript of an item replaces its accumulated deltas
-            if (done.length() > 0) done.append(' ');
+            // the final transcript of an item replaces its accumulated deltas; it is collapsed
+            // once here, so done never has to be scanned again on later deltas
+            String item = SPACES.matcher(piece).replaceAll(" ").trim();
             // Example: with done "hello", deltas "wor" and "ld" make partial "world"; then the
             // done event with "world" makes done "hello world" and partial "".
-            done.append(piece.trim());
-            partial = "";
+            // A blank item adds nothing, not even a separating space.
+            if (!item.isEmpty()) {
+                if (done.length() > 0) done.append(' ');
+                done.append(item);
+            }
+            partial.setLength(0);
         } else {
             // deltas accumulate until the item's final transcript lands
-            partial += piece;
+            partial.append(piece);
         }
         // The listener sees completed and pending text joined, with whitespace runs collapsed to
         // single spaces.
-        l.onPartial((done + " " + partial).replaceAll("\\s+", " ").trim());
+        l.onPartial(transcript());
+    }
+
+    /**
+     * done and the pending partial joined by a single space, with whitespace runs collapsed; done
+     * is already collapsed, so only the short partial is scanned.
+     */
+    private static String transcript() {
+        String p = SPACES.matcher(partial).replaceAll(" ").trim();
+        if (p.isEmpty()) return done.toString();
+        if (done.length() == 0) return p;
+        return done + " " + p;
     }
 
     private static void js(String code) {
